Any job whose distance is empty, missing or not a number breaks the whole result list, because the row cannot be drawn. Such rows should simply show no distance, and the other details should still appear. Rows with a real distance should look as they do today.

Right now getView reads the distance string from the advertisement and passes it straight to Float.parseFloat. It then rounds up with Math.ceil and writes "N miles away" into tv_searchJobDistance. The code assumes every job has a numeric distance. A null value throws a NullPointerException and "" or any other non-numeric text throws a NumberFormatException. Both happen inside getView, so one bad advertisement stops the list from rendering. There is also no branch for "no distance", so the label can only ever show a number.

I want to treat a missing distance as a normal case. I will move the parse into a small private helper that returns the rounded-up miles, or -1 when the string is null, blank or not parseable. getView then decides what to show. A negative result hides tv_searchJobDistance with GONE, so the row closes up. Otherwise the label is set VISIBLE again and gets the same text as before. Setting VISIBLE is required because rows are recycled: a view that hid its label for one job must show it again for the next job that has a distance. I could wrap the existing lines in a try/catch inside getView, but that method is already long, and a helper keeps the "what counts as a usable distance" rule in one place. The parse failure is reported through MPGCommonUtil.showPrintStackTrace, as the industry type and posted-on lookups in getView already do.

Some examples. "2.1" gives 3 under both versions, shown as "3 " plus the miles-away text. "0.4" gives 1 in both. An empty string now throws from getView. With the change it yields -1 and the label is hidden. Null behaves the same way. A negative value such as "-2" also ends up hidden. A value between -1 and 0 rounds up to 0 and still shows "0". The existing null check on tv_searchJobDistance stays, so layouts without the label are not affected.

A test should bind a row whose advertisement has a null or empty distance, and check that getView returns without throwing and the distance label is GONE. It should then rebind the same recycled view with "2.1" and check the label is VISIBLE and starts with "3 ".

@@ -296,15 +296,19 @@
 		
 		
 			// Distance arrives as a string and is rounded up to whole miles, e.g. "2.1" parses to
-			// 2.1f, ceil gives 3.0, and the row shows "3 " followed by the miles-away text.
-			String distance = mData.get(position).getDistance();
-			float flaotDistance = Float.parseFloat(distance);
-			int intDistance = (int) Math.ceil(flaotDistance);
+			// 2.1f, ceil gives 3.0, and the row shows "3 " followed by the miles-away text. Jobs
+			// without a usable distance hide the label; recycled rows show it again when needed.
+			int intDistance = getDistanceInMiles(mData.get(position).getDistance());
 			if (itemDesViewHolder.tv_searchJobDistance != null) {
-				itemDesViewHolder.tv_searchJobDistance.setText(intDistance
-						+ " "
-						+ mActivity.getResources().getString(
-								R.string.mpg_miles_away));
+				if (intDistance < 0) {
+					itemDesViewHolder.tv_searchJobDistance.setVisibility(View.GONE);
+				} else {
+					itemDesViewHolder.tv_searchJobDistance.setVisibility(View.VISIBLE);
+					itemDesViewHolder.tv_searchJobDistance.setText(intDistance
+							+ " "
+							+ mActivity.getResources().getString(
+									R.string.mpg_miles_away));
+				}
 			}
 
 		// Posted-on text is the value calculateDays derives from the posting date.
@@ -883,6 +887,21 @@
 	}
 	
 	/*
+	 * distance in whole miles, rounded up, or -1 when the job has no usable distance
+	 */
+	private int getDistanceInMiles(String distance) {
+		if (distance == null || distance.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return (int) Math.ceil(Float.parseFloat(distance.trim()));
+		} catch (NumberFormatException ne) {
+			MPGCommonUtil.showPrintStackTrace(ne);
+			return -1;
+		}
+	}
+	
+	/*
 	 * save job for selected position
 	 */
 	private void saveJob(int position) {
